The splash screen tests repeat the same scaffolding in nearly every case. Each one builds the activity with the same chain. Three of them wait for a dialog the same way. Four check the MainActivity hand-off with the same long assertion. Dialog text is read through fully qualified SweetAlert view ids. The remote_config token is written with a hand-copied lock block. Because of this the tests are harder to read, and a new case is easy to get slightly wrong. I want the shared steps written once so each test shows only its scenario. Every existing check must stay as strict as it is now.

The test class drives SplashActivity through five situations: no network, maintenance mode, a blocked app version, the choice between the remote and the backend access token, and a backend that is down. All six tests build the activity the same way. They call Robolectric.buildActivity(SplashActivity.class).setup().get(), and the scenario setup comes before that. The same chain appears six times, word for word.

Three tests, the maintenance one, the blocked-version one and the backend-error one, wait for their dialog with the same two lines. The first is Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null), and the second reads ShadowDialog.getLatestDialog() again into a local. The reason for waiting is written only once, as an inline comment in the maintenance test. The other two tests copy the code without the explanation.

The hand-off check is assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName()), and it appears four times. Its meaning, "the splash moved on to MainActivity", gets lost in the long call chain. Dialog text is read through text(dialog, cn.pedant.SweetAlert.R.id.title_text), and the same form is used for content_text and confirm_button. The ids are fully qualified because the app's own R class is already imported. That makes every dialog assertion long, even though only three views are ever read.

The data writes also repeat. setConfig holds the backend.data() lock and writes into the "configs" object. The two token tests then copy that lock block by hand so they can write into "remote_config" with addProperty. The class comment describes the two sections as equals. In the code, only one has a helper, and the other depends on each test getting the synchronization right.

I plan to add small private helpers, each named after what it means in these tests. launch() returns the set-up SplashActivity. awaitDialog() waits for a dialog and returns it. Its doc comment takes over the explanation that used to sit inline in the maintenance test, so the three tests that use it all carry that reason. assertStartsMain(splash) wraps the MainActivity assertion and still goes through nextStarted, so it keeps the same wait and the same removal of the intent from the queue. title, content and confirmLabel each call text with the matching SweetAlert id. The qualified ids then appear in one place instead of in every assertion.

For the data, I plan to move the locked write into a set(section, key, value) method and keep setConfig as a thin wrapper around set("configs", ...). Next to it I add setRemoteConfig, which calls set("remote_config", ...). Both sections then use one locking path, and the doc comment about the lock sits on the method that actually takes it. setConfig keeps its signature. Nothing outside the class should depend on a private method, but keeping the name also leaves the existing test lines unchanged.

The remote token writes need a closer look, because they change from addProperty to Gson.toJsonTree. For "accessTokenV2" with the value "am-token-remote-v2", addProperty stores a JSON string primitive with that text. new Gson().toJsonTree("am-token-remote-v2") also produces a string primitive with the same text, and the add call puts it under the same key. The backend therefore serves the same JSON as before. firebaseConfigTakesTheRemoteAccessToken still expects "am-token-remote-v2" in the saved configs, and withoutFirebaseConfigTheBackendConfigsAreSaved still expects "am-token-7f3c2e91", because is_firebase_config is set to 0.

I am deliberately not using awaitDialog in noInternetDialogRetriesUntilConnected. That test reads ShadowDialog.getLatestDialog() right after setup and again right after confirm. The no-internet dialog is probably shown during setup itself, before any network call, and confirm already idles the main looper. If I routed those reads through Host.idleUntil, the looper could run further before the check. The test's point is that a retry while offline brings up a new dialog that is showing. I don't want to change when that is observed, so both reads stay direct. That test only picks up launch(), the title and confirmLabel helpers, and assertStartsMain at the end.

I also considered one helper that launches the activity and waits for a dialog in a single step. The backend-error test shows why that does not fit. It needs the SplashActivity reference for getString and for the later start check. The no-internet test must not wait at all. With launch and awaitDialog kept separate, each test keeps the order it has now.

Another option was to import the SweetAlert R class so the ids could be written shorter. That would collide with com.zalvizo.animemusic.R, which the tests use for the string resources. Keeping the qualified names inside three tiny helpers avoids the clash without touching the imports. confirm() still looks up confirm_button with its qualified id, since it performs a click and does not read text.

Every assertion stays. The maintenance test still checks the maintain title, "Back in an hour" as the content, "Open site" as the confirm label, ACTION_VIEW and the URL "https://example.org/anime-music". The blocked-version test still checks the content "We are updating the music list.", that the activity is finishing, and that nothing was started. The backend-error test still checks the retry label, restarts the backend with Host.startBackend(), and expects MainActivity. Only the way these values are reached changes. The comparisons do not.

Here is one example. In the maintenance test, the content check currently reads text(dialog, cn.pedant.SweetAlert.R.id.content_text). That finds the TextView and yields "Back in an hour". After the change it reads content(dialog), which makes exactly that call and yields "Back in an hour" again. In the token test that falls back to the backend, the last start check currently builds the full assertEquals around nextStarted. After the change assertStartsMain(splash) runs the same wait, takes the same intent off the queue and compares the same class name. If nothing gets started, Host.idleUntil still times out as it does today.

Nothing outside the test class depends on these private helpers, and every test method keeps its name, so the test reports stay comparable. The helpers are static wherever they do not touch the backend field. setConfig, set and setRemoteConfig stay instance methods because backend is reassigned in the backend-error test. They must read the current field each time and must not hold on to an old reference.

The class doc comment says each test builds SplashActivity against data changed through setConfig or data(). I plan to update it so it names the new remote-config helper too and reflects that tests no longer reach into data() directly. After the change, a new splash scenario should mostly be a few setConfig or setRemoteConfig calls, then launch, then either awaitDialog with the text helpers or assertStartsMain. Each test then reads as its scenario and its expected outcome.

@@ -30,7 +30,7 @@
 
 /**
  * Each test builds SplashActivity against the backend data, changed beforehand through setConfig
- * or data(), and checks the dialog it shows or the activity it starts next.
+ * or setRemoteConfig, and checks the dialog it shows or the activity it starts next.
  */
 public class SplashActivityTest extends AppTestCase {
 
@@ -49,6 +49,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String title(Dialog dialog) {
+        return text(dialog, cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    private static String content(Dialog dialog) {
+        return text(dialog, cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    private static String confirmLabel(Dialog dialog) {
+        return text(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Dialogs that depend on the backend answer appear only after it arrives, so the looper is run
+     * until one shows up and that dialog is returned.
+     */
+    private static Dialog awaitDialog() {
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Idling the main looper runs what the click posts, so the next dialog or started activity is
      * already there when this returns.
@@ -62,10 +87,18 @@
      * The backend reads and changes its data under this same lock on every request, so writes here
      * hold it too. Gson turns numbers and strings into JSON values.
      */
+    private void set(String section, String key, Object value) {
+        synchronized (backend.data()) {
+            backend.data().getAsJsonObject(section).add(key, new Gson().toJsonTree(value));
+        }
+    }
+
     private void setConfig(String key, Object value) {
-        synchronized (backend.data()) {
-            backend.data().getAsJsonObject("configs").add(key, new Gson().toJsonTree(value));
-        }
+        set("configs", key, value);
+    }
+
+    private void setRemoteConfig(String key, Object value) {
+        set("remote_config", key, value);
     }
 
     /**
@@ -77,13 +110,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertStartsMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void noInternetDialogRetriesUntilConnected() {
         setConnected(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.dialog_no_internet_title), text(dialog, cn.pedant.SweetAlert.R.id.title_text));
-        assertEquals(splash.getString(R.string.dialog_retry_button), text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals(splash.getString(R.string.dialog_no_internet_title), title(dialog));
+        assertEquals(splash.getString(R.string.dialog_retry_button), confirmLabel(dialog));
 
         // Retrying while still offline must show a new dialog, not keep the old one.
         confirm(dialog);
@@ -94,7 +131,7 @@
         // Only once the network is back does the retry go on to MainActivity.
         setConnected(true);
         confirm(again);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartsMain(splash);
     }
 
     @Test
@@ -103,14 +140,11 @@
         setConfig("maintenance_text", "Back in an hour");
         setConfig("action_text", "Open site");
         setConfig("url_action", "https://example.org/anime-music");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This dialog appears only after the backend answers, so the looper is run until it shows
-        // up.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.dialog_maintain_title), text(dialog, cn.pedant.SweetAlert.R.id.title_text));
-        assertEquals("Back in an hour", text(dialog, cn.pedant.SweetAlert.R.id.content_text));
-        assertEquals("Open site", text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
+        SplashActivity splash = launch();
+        Dialog dialog = awaitDialog();
+        assertEquals(splash.getString(R.string.dialog_maintain_title), title(dialog));
+        assertEquals("Back in an hour", content(dialog));
+        assertEquals("Open site", confirmLabel(dialog));
 
         confirm(dialog);
         Intent opened = shadowOf(splash).getNextStartedActivity();
@@ -124,10 +158,9 @@
         // An empty url_action makes the confirm button finish the activity instead of opening a
         // page.
         setConfig("url_action", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("We are updating the music list.", text(dialog, cn.pedant.SweetAlert.R.id.content_text));
+        SplashActivity splash = launch();
+        Dialog dialog = awaitDialog();
+        assertEquals("We are updating the music list.", content(dialog));
 
         confirm(dialog);
         assertTrue(splash.isFinishing());
@@ -138,11 +171,9 @@
     public void firebaseConfigTakesTheRemoteAccessToken() {
         // This token exists only in remote_config, so finding it saved shows that the remote
         // config was used instead of configs.access_token.
-        synchronized (backend.data()) {
-            backend.data().getAsJsonObject("remote_config").addProperty("accessTokenV2", "am-token-remote-v2");
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        setRemoteConfig("accessTokenV2", "am-token-remote-v2");
+        SplashActivity splash = launch();
+        assertStartsMain(splash);
         assertEquals("am-token-remote-v2", SharedPreferenceHelper.getInstance(splash).getConfigs().getAccessToken());
     }
 
@@ -151,11 +182,9 @@
         // With is_firebase_config at 0, the remote token set below must be ignored and the
         // backend's configs.access_token saved instead.
         setConfig("is_firebase_config", 0);
-        synchronized (backend.data()) {
-            backend.data().getAsJsonObject("remote_config").addProperty("accessTokenV2", "am-token-remote-v2");
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        setRemoteConfig("accessTokenV2", "am-token-remote-v2");
+        SplashActivity splash = launch();
+        assertStartsMain(splash);
         assertEquals("am-token-7f3c2e91", SharedPreferenceHelper.getInstance(splash).getConfigs().getAccessToken());
         assertTrue(splash.isFinishing());
     }
@@ -164,14 +193,13 @@
     public void backendErrorOffersRetry() throws Exception {
         // With the backend stopped, the config request fails and the dialog offers a retry.
         backend.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.dialog_retry_button), text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
+        SplashActivity splash = launch();
+        Dialog dialog = awaitDialog();
+        assertEquals(splash.getString(R.string.dialog_retry_button), confirmLabel(dialog));
 
         // The retry must reach the restarted backend and go on to MainActivity.
         backend = Host.startBackend();
         confirm(dialog);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartsMain(splash);
     }
 }
